The recharge history screen loses the user's place. When a refresh broadcast arrives, the reloaded history always opens on the tab the screen was started with, even if the user has since moved to the other one. The same happens when the activity is recreated, for example by a rotation. Each refresh also stacks another round of tab handling on the old ones, which can then act on half-built tabs. A reload or recreation should leave the user on the tab they were viewing, correctly highlighted, with tab changes handled once. A fresh start must still honour the "position" extra.

The screen keeps the tab to open in index, and today only onCreate writes it, from the "position" extra with a default of 0. Every successful reply goes through initView, which sets the pager to index, copies index into mType and has getUpdateWith draw the tab at mType as selected. That is right for the first load. For a refresh it is wrong, because nothing has told index that the user moved in the meantime.

A concrete case: the screen starts without the extra, as BillRechargeMainActivity does, so index is 0. The user taps the second tab and the pager goes to page 1, but index stays 0. A refresh broadcast then reloads the history, initView copies 0 into mType, and the user is back on the first tab. The mirror case comes from BillRechargeFragment, which passes 1: a user who has moved to the first tab is sent back to the second.

Recreation has the same cause. After a rotation onCreate reads the extra again, and getUpdateWith ends by setting the page to mType. Even if the pager restores its own page from saved state, that last call overrides it with the tab from the intent. So index has to survive recreation as well as follow the user.

The second fault is in how the tab listener is attached. The present onTabSelected method builds a new anonymous listener and adds it at the end of every initView, and nothing removes the earlier one. After the first load there is one, after two refreshes there are three, and each tap restyles the same views three times. The result looks the same, but the work grows with every broadcast.

The leftover listeners are also a hazard during the rebuild. Setting an adapter and calling setupWithViewPager makes TabLayout recreate its tabs and select one of them, and this happens before the loop in getUpdateWith gives the tabs their custom views. As I read the support library, that selection is dispatched to whatever listeners are attached. The callback calls findViewById on tab.getCustomView(), which is null at that moment, so a refresh can fail there outright. The first load escapes only because no listener exists yet.

These two faults have to be solved together. The natural way to follow the user is to record the position in the selection callback. If the callback stays attached during the rebuild, it also hears the selection TabLayout makes by itself, typically page 0 of the new adapter, and would record that as the user's choice. Tracking the tab without controlling when the listener is attached would bring the jump back by another route.

So I keep a single listener object in a field, take it off at the top of getUpdateWith before the new adapter is set, and put it back as the last step, after the custom views exist and the page is set to mType. Removing a listener that was never added does nothing, so the first load needs no special case. Whatever the number of refreshes, exactly one registration remains, and it only hears moves made on finished tabs.

I considered reading viewPager.getCurrentItem() at the start of initView instead of recording anything. On the first load the pager has no adapter, so that value would not reflect the extra and I would need a flag to tell the two cases apart. It would also leave the stacked listeners alone. A null check on the custom view inside the callbacks would stop the possible crash, but would still let the rebuild's own selection overwrite the recorded tab. Recording in the callback and detaching it around the rebuild covers both.

Another option is to keep the adapter and push new lists into the existing fragments. That would be smoother, but it depends on how the fragment reacts to setBillRechargeHistoryDatas once its view exists, and on how the adapter handles changed data. Both would have to be checked first, so I leave the rebuild as it is and fix what happens around it. For the same reason, whether the adapter really shows the new fragments after a refresh is a separate matter to check.

For recreation I save index in onSaveInstanceState under a private key. In onCreate the extra is still read first, with the same default, and the saved value replaces it only when there is a saved state, falling back to the extra if the key is absent. A fresh start has a null bundle, so callers that pass 1 or nothing get the same opening tab as today. Since index is set before the request goes out, a rotation while the history is still loading keeps the place too.

In initView the early setCurrentItem(index) goes away. On a first load there is no adapter for it to act on, and on a refresh it only moves the outgoing pages, since getUpdateWith sets the page on the new adapter anyway. Because mType is copied from index when the reply arrives, a tab change made while the request is running counts as well: if the broadcast comes on the first tab and the user taps the second before the reply, index is 1 by then and the rebuilt screen opens on page 1.

Following the first example under the new lines: index starts at 0, the tap on the second tab sets it to 1, and the refresh copies 1 into mType. While the adapter is swapped the listener is detached, so an intermediate selection of page 0 leaves index alone. The loop draws tab 1 as selected, the pager goes to page 1 and the listener returns. If the user then taps the first tab, index becomes 0, tab 0 gets the indicator drawable and #333333, and tab 1 loses its indicator and turns #999999.

The styling in the two callbacks differs only in the drawable and the colour, so with the listener in a field I let both go through one small helper that takes the selected state. The values stay as they are. The old method's null test on tabLayout has no purpose any more, since getUpdateWith already uses tabLayout unconditionally before the listener is added. The comments on the class and on index describe the old behaviour and need to say what now holds.

A test should open the screen without the extra, select the second tab, deliver a refresh reply and expect page 1 with only tab 1 styled as selected. It should do this twice in a row, since the second refresh is where leftover listeners would show. It should also recreate the activity after a tab change and expect the same tab, and start it fresh with "position" set to 1 and expect the second tab. A tap after a refresh should still move the pager and restyle both tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bill recharge history in two swipeable tabs, one for successful recharges and
  * one for unfinished ones, and reloads them when a refresh broadcast arrives. onCreate starts a
- * loading view, reads which tab to open from the "position" extra and requests the history. On a
- * successful reply, initView builds one BillRechargePayHistoryFragment per tab, getUpdateWith
- * binds them to the ViewPager and TabLayout, and onTabSelected restyles tabs as the user moves
- * between them. The receiver registered in onResume sends the same request again, so each refresh
- * rebuilds the fragments and the adapter from scratch.
+ * loading view, takes the tab to open from the saved state or the "position" extra and requests
+ * the history. On a successful reply, initView builds one BillRechargePayHistoryFragment per tab,
+ * getUpdateWith binds them to the ViewPager and TabLayout, and tabSelectedListener restyles tabs
+ * and records the open one as the user moves between them. The receiver registered in onResume
+ * sends the same request again, so each refresh rebuilds the fragments and the adapter from
+ * scratch and then returns to the tab the user was viewing.
  */
 package qzyd.speed.nethelper.billrecharge;
 
@@ -71,10 +72,39 @@
     public TabLayout tabLayout;
 
     /**
-     * Tab to open, taken from the "position" extra with a default of 0. Only onCreate sets it, so
-     * a refresh reopens this tab rather than the one the user last viewed.
+     * Tab the user is viewing. onCreate sets it from the saved state, or from the "position" extra
+     * with a default of 0, and tabSelectedListener updates it on every move, so a refresh or a
+     * recreated activity reopens the same tab.
      */
     int index;
+
+    /**
+     * Key under which onSaveInstanceState keeps index.
+     */
+    private static final String STATE_INDEX = "bill_history_tab_index";
+
+    /**
+     * Keeps the page, the tab styling and index in step with the user's moves. getUpdateWith
+     * detaches it while the tabs are rebuilt, because it needs their custom views.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            index = tab.getPosition();
+            viewPager.setCurrentItem(index, false);
+            setTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +116,12 @@
 
         loadingView.start();
 
+        // A fresh start follows the "position" extra, while a recreated activity goes back to the
+        // tab the user was on.
         index = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         tabsName.add("充值成功");
         tabsName.add("未完成");
@@ -154,16 +189,16 @@
             }
         }
 
-        // getUpdateWith sets the page again once the new adapter is attached.
-        viewPager.setCurrentItem(index);
+        // index is read only now, so a tab change made while the request was running counts too.
         mType = index;
-        // The adapter and the custom tab views must exist before onTabSelected, because its
-        // listener reads each tab's custom view.
         getUpdateWith();
-        onTabSelected();
     }
 
     private void getUpdateWith() {
+        // Attaching an adapter rebuilds the tabs and selects one before the custom views exist. The
+        // listener is off meanwhile, so it neither styles a bare tab nor records that selection.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+
         // Each call creates a new adapter over the current mTabFragment and tabsName.
         myFragmentPagerAdapter = new MyFragmentPagersAdapter1(getSupportFragmentManager(), this, mTabFragment, tabsName);
         viewPager.setAdapter(myFragmentPagerAdapter);
@@ -183,38 +218,20 @@
         }
         // Passing false switches to the page without the scroll animation.
         viewPager.setCurrentItem(mType, false);
-    }
-
-    private void onTabSelected() {
-        if (tabLayout != null) {
-            // Keeps the page and the tab styling in step. The newly selected tab gets the
-            // indicator drawable and dark #333333 text, while the previous one loses its indicator
-            // background and turns #999999. Both callbacks expect the custom view set in
-            // getUpdateWith, with tab_indicator and tab_title inside it.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition(), false);
-                    ImageView tab_img = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                    tab_img.setBackgroundResource(R.drawable.tablayout_item_pressed_3072f6);
-                    TextView tab_tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                    tab_tv.setTextColor(Color.parseColor("#333333"));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    ImageView tab_img = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                    tab_img.setBackgroundResource(0);
-                    TextView tab_tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                    tab_tv.setTextColor(Color.parseColor("#999999"));
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+        // It was removed above, so exactly one registration remains after any number of refreshes.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Draws a tab as selected, with the indicator drawable and dark #333333 text, or as unselected,
+     * with no indicator background and #999999 text. The tab must already have the custom view set
+     * in getUpdateWith, with tab_indicator and tab_title inside it.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        ImageView tab_img = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+        tab_img.setBackgroundResource(selected ? R.drawable.tablayout_item_pressed_3072f6 : 0);
+        TextView tab_tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+        tab_tv.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
     }
 
 
@@ -278,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after a rotation, open on the same tab.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This is null if onResume never ran, in which case nothing was registered.
